A player's own client can lose the combat flag and never get it back. When the player respawns or changes dimension while in combat, the client probably builds a fresh local player and drops whatever combat state it held. The server already sent `true` earlier, so its per-tick diff sees no change and sends nothing. The player's own combat poses then stay off until combat ends and starts again.

After a respawn or dimension change, the player's own client should get the current combat flag again. Trackers must keep getting exactly what they get today.

The combat flag reaches clients through two paths. `onTick` keeps `SENT_COMBAT`, a set of UUIDs whose clients were last sent `combat = true`. Each server tick it compares `SuperSoldier.combat(p)` against membership in that set. Only on a mismatch does it update the set and send a no-move payload (move -1, ticks 0, the flag) to trackers and self. `onStartTracking` covers players who begin watching someone later. It sends the same kind of payload to the new viewer only, and only when the target is in combat. `onLogout` drops the UUID, so a rejoin starts clean.

Neither path covers the player's own client when its player entity is replaced. On a respawn, and on a dimension change, the client probably builds a new local player object. Any combat state that client code attached to the old object is gone. On the server nothing about the flag has changed, so the diff in `onTick` stays quiet. `onStartTracking` does not help either, because a player is never a tracker of themself. The client ends up showing the player out of combat while the server believes it told them otherwise.

Here is a concrete case. A player is in combat, so their UUID is in `SENT_COMBAT`, and they step through a portal. On the next tick `combat` is true and `SENT_COMBAT.contains` is true. The condition `combat != SENT_COMBAT.contains(...)` is false and nothing is sent. The rebuilt client player stays out of combat until the flag drops to false and rises again. Only then does the diff fire twice and the self client catch up. Trackers in the new dimension are fine, because they get a fresh StartTracking and the `true` payload.

The opposite stale state is also possible, depending on how the client stores the flag. If client code keeps it in a map keyed by entity id rather than on the entity, the value survives the rebuild. The entity id is probably kept across a respawn. Then a flag that should be false could linger. So the fix should not assume which of the two client storage designs is in use. It should tell the self client the current value, true or false.

The fix is to handle NeoForge's `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in `PlayerEvent`, which is already imported, so no new import is needed. Both fire on the server after the client has been told to rebuild its player. The packet connection is ordered, so a payload sent from these handlers arrives after the rebuild. Each handler checks that the entity is a `ServerPlayer` and calls one shared helper. The helper sends the player alone a no-move payload carrying `SuperSoldier.combat(player)`, using the same move -1 / ticks 0 shape as `onStartTracking`.

The shortcut the code itself suggests is the same as `onLogout`: remove the UUID from `SENT_COMBAT` and let the next tick resend. That falls short in two ways. If the player is out of combat, a cleared entry means nothing is sent, so a stale `true` in an id-keyed client store would survive. Clearing the entry also makes the next tick broadcast to trackers as well as self, which they do not need.

I also considered updating `SENT_COMBAT` in the helper to match the flag it sends. That would be a regression. Suppose the player respawns with combat now false while the set still holds their UUID. Today the next tick notices the mismatch and sends `false` to trackers and self. If the helper removed the UUID first, that tick would see agreement, and trackers would never get the `false`. So the helper leaves the set alone. The set keeps meaning what its javadoc says: what trackers and self were last sent together through the diff.

Leaving the set untouched has one visible cost. In that same mismatch case the self client gets `false` twice, once from the respawn handler and once from the next tick. The client probably just overwrites the value, so the duplicate is harmless. In the common case, where the flag agrees with the set, the next tick sends nothing and the self client gets exactly one payload.

The helper sends to self only and not to trackers. Trackers of the new entity get `onStartTracking` for it, in the new dimension or after a same-dimension respawn. Sending to trackers right after a dimension change would reach a tracker list that is probably still being rebuilt, so it would add traffic and fix nothing.

The end-portal case is covered too. Returning from the End goes through the respawn path and probably raises `PlayerRespawnEvent`. A plain portal or teleport across dimensions raises `PlayerChangedDimensionEvent`. If both ever fire for one transition, the client simply gets the same flag twice. Logins need no handling: the UUID is not in the set on a fresh login, so a player in combat gets `true` on the first tick.

The respawn event's `getEntity()` is the new player object, which is the one whose id the client now uses. The helper reads the flag through `SuperSoldier.combat` on that object, as `onTick` does. Nothing about moves changes. Hold moves already playing at the moment of a dimension change are not resent, which is outside this problem.

Several comments need touching. The class javadoc describes only move sync, so it gains a short paragraph on how the combat flag is kept in sync. The `SENT_COMBAT` javadoc should say that the self resync does not change it. The comment in `onStartTracking` claims a later combat change is covered by `onTick`. That stays true, but it should add that the player's own rebuilt client is covered by the new handlers. The `onTick` comment should say why its diff cannot notice a rebuilt client entity. The `Events` class gains two subscriber methods in the same style as the existing three, and its doc comment lists what it subscribes to.

A test should pin down the following. After a `PlayerChangedDimensionEvent` for a server player in combat, exactly one payload (entity id, -1, 0, true) goes to that player alone. Membership in `SENT_COMBAT` is unchanged, and the following tick sends nothing. A second case covers a `PlayerRespawnEvent` with combat false while the set still holds the UUID. There the player gets `false` from the event, and the next tick still broadcasts `false` to trackers and self, exactly as today. A client-side player must produce no payload at all.

@@ -26,6 +26,11 @@
  * tells everyone tracking the player (and the player themself) to start a move, and
  * {@link #stop(ServerPlayer, SoldierMove)} cuts it.
  *
+ * <p>The combat flag rides on the same payload with no move (move −1). It is sent on every
+ * change ({@link #onTick}), to each new tracker of a player in combat ({@link #onStartTracking}),
+ * and to the player's own client whenever that client rebuilds its player entity, i.e. after a
+ * respawn or a dimension change ({@link #resyncSelf}).
+ *
  * <p>The client side only sets {@link #client} and {@link #local}, so nothing client-side
  * is referenced from this class.
  */
@@ -58,7 +63,11 @@
         }
     }
 
-    /** Players whose clients were last sent combat = true; {@link #onTick} diffs against it. */
+    /**
+     * Players whose clients were last sent combat = true; {@link #onTick} diffs against it.
+     * It records what the diff last broadcast to trackers and self, not what one client holds,
+     * so {@link #resyncSelf} leaves it alone.
+     */
     private static final Set<UUID> SENT_COMBAT = new HashSet<>();
 
     /** Ticks value marking an impact on an already-playing move. */
@@ -170,7 +179,8 @@
      */
     static void onStartTracking(PlayerEvent.StartTracking event) {
         // Nothing is sent when the target is out of combat. A combat change after tracking starts
-        // is covered by onTick.
+        // is covered by onTick. A player never tracks themself, so their own client is covered
+        // after a respawn or dimension change by resyncSelf instead.
         if (event.getTarget() instanceof ServerPlayer target
                 && event.getEntity() instanceof ServerPlayer viewer
                 && SuperSoldier.combat(target)) {
@@ -186,6 +196,32 @@
         SENT_COMBAT.remove(event.getEntity().getUUID());
     }
 
+    /**
+     * Sends the player's own client the current combat flag, true or false, as a no-move payload.
+     * Used after the client has rebuilt its player entity, which loses the flag it held even
+     * though the server-side flag did not change.
+     */
+    private static void resyncSelf(ServerPlayer player) {
+        // Only the player gets this. Trackers of the rebuilt entity get onStartTracking for it.
+        // SENT_COMBAT is not touched, so a pending change is still broadcast by the next onTick
+        // to trackers as well; the player may then get the same flag twice, which is harmless.
+        PacketDistributor.sendToPlayer(player,
+                new SoldierAnimPayload(player.getId(), -1, 0, SuperSoldier.combat(player)));
+    }
+
+    static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The event carries the new player object, whose id the client now uses.
+        if (event.getEntity() instanceof ServerPlayer p) {
+            resyncSelf(p);
+        }
+    }
+
+    static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            resyncSelf(p);
+        }
+    }
+
     static void onTick(PlayerTickEvent.Post event) {
         // Only server players are diffed. Client-side ticks are ignored.
         if (!(event.getEntity() instanceof ServerPlayer p)) {
@@ -193,7 +229,9 @@
         }
         boolean combat = SuperSoldier.combat(p);
         // A payload is sent only when the flag differs from the last one sent, so a steady flag
-        // costs no traffic. The set is updated before sending.
+        // costs no traffic. The set is updated before sending. A client that rebuilt its own
+        // player entity does not show up as a difference here; onRespawn and onChangedDimension
+        // cover that.
         if (combat != SENT_COMBAT.contains(p.getUUID())) {
             if (combat) SENT_COMBAT.add(p.getUUID()); else SENT_COMBAT.remove(p.getUUID());
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(
@@ -217,7 +255,7 @@
         }
     }
 
-    /** Game event subscriptions. */
+    /** Game event subscriptions: ticks, tracking, logout, respawn and dimension changes. */
     @EventBusSubscriber(modid = "melmelix")
     public static final class Events {
         private Events() {
@@ -237,5 +275,15 @@
         public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
             SoldierAnims.onLogout(event);
         }
+
+        @SubscribeEvent
+        public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            SoldierAnims.onRespawn(event);
+        }
+
+        @SubscribeEvent
+        public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            SoldierAnims.onChangedDimension(event);
+        }
     }
 }
